The overflow menu on the full-screen card picks what to run by comparing the clicked entry's title text with each candidate's text, and the first match wins. Entries with equal titles are therefore confused. This can happen when two presenter strings translate to the same words in the chosen language, or when two actions share a label. A click can then run the wrong command. It can even run a disabled action, when a disabled entry with the same label comes first. Each entry should always run its own command and nothing else.

Today `overflow` builds a fresh `PopupMenu` on every tap. It adds the presenter's entries under `NON_ACTIONS_GROUP_ID` and the adapter's actions under `ACTIONS_GROUP_ID`, and every item gets item id 0. The click listener has nothing structural to go on except the group, so it walks the source list and compares text. For actions it compares `mActionsAdapter.getActionText(i)` with `item.getTitle().toString()`. For presenter entries it compares `getString(menuItemStringResourceId)` with the title. It returns on the first equal text. The comment above the listener says so plainly: "the first entry with equal text wins".

That rule is only safe if titles are unique within a group, and nothing enforces that. The activity is a `MultilingualActivity`, so the titles are whatever the current language's strings resolve to. Two distinct resource ids can easily share a translation in some language. When they do, clicking the second entry makes the loop stop at the first id and hand that id to `mPresenter.onMenuItemClicked`. The user picked one command and the presenter runs another. One of the presenter's commands deletes the card, which makes a silent mix-up especially bad.

The actions group has the same flaw plus a sharper one. The `isEnabled` test in the loop looks at the clicked `item`, not at the candidate at index `i`. Take two actions labelled alike, the one at index 0 disabled and the one at index 1 enabled. The user can only click index 1, because index 0 is greyed out. That item is enabled, and the first text match is index 0, so `getActionOnClick(0)` runs. A disabled action executes, and the action the user chose does not.

A concrete run shows it. Say the presenter list holds ids A and B, and both resolve to the same word in the active language. Tapping the second row today calls `onMenuItemClicked(A)`. Resolved by position, the same tap calls `onMenuItemClicked(B)`. For the actions example above, the same tap today runs action 0. Resolved by position, it runs action 1.

The cure the menu API itself offers is to give each item a real id. `Menu.add(groupId, itemId, order, title)` is already being called with an item id of 0 everywhere. I can pass the entry's index in its source list instead. Then the pair of group id and item id names exactly one entry, and the listener reads `item.getItemId()` instead of searching. Presenter entries get ids 0 to n-1 in their group and actions get 0 to count-1 in theirs. They can overlap numerically because the group still tells them apart, as it does today.

I keep the `order` argument at 0 for every item. With equal order values the menu keeps insertion order, which is how the presenter entries come out first and the adapter's after them. Changing the ordering is not part of this fix.

I considered other ways. One is to keep the text matching but make titles unique, for example by appending something. That would change what the user reads and still depend on translations. Another is to keep a map from `MenuItem` instances to commands built alongside the menu. That works, but it duplicates what the item id already carries, and it keeps more state alive per popup. Item ids are the ordinary mechanism, and they need no new fields on the activity.

The presenter side is simple, because `menuItemsStringResourceIds` is captured when the menu is built. The listener already closes over that same list. The item id indexes straight into it, and `getString` comparisons are no longer needed. I still bounds-check the id against the list size before `get`. The ids come only from our own loop, so this should never fail, but an unmatched click should keep returning false as today rather than throw.

The actions side needs more care, because the listener looks the adapter up live at click time rather than from a snapshot. `onResume` calls `mActionsAdapter.onCardBound(mCardId)`, and the adapter's contents may change while a popup from earlier is still on screen. The present text comparison, whatever its flaws, at least refuses to run something whose label no longer matches. I want to keep that protection. So after taking the position from the item id, I check that the position is below the adapter's current `getItemCount()`. I also check that `getActionText(position)` still equals the item's title. Only then do I run `getActionOnClick(position)`. If the adapter has shrunk or reordered under an open menu, the click is left unhandled instead of landing on a neighbour. The title check is now a confirmation of one specific row, not a search, so duplicates elsewhere cannot hijack it.

The enabled test stays on the clicked item, as today, and disabled rows still stay listed and greyed out. The difference is that the item being tested and the action being run are now the same entry. I do not add a second call to `isActionClickDisabled` at click time. The title confirmation already covers a stale menu, and I do not want to change when the adapter is consulted beyond what the fix needs.

For readability, the listener body moves into a small private method that takes the clicked item and the captured id list, and the lambda just delegates to it. The captured `itemCount` is no longer needed by the listener, since the live count is the one that matters for a safe lookup. It still drives the loop that builds the menu.

Several comments become false and need mending. The javadoc on the group ids says every entry uses item id 0 and the group is the only structural difference. It will now say the item id is the entry's position within its group. The comment in the presenter loop says the listener compares the title against `getString`, which will no longer be true. The comment above the listener talks about resolving by title and "first entry with equal text wins", and it will now describe resolution by group and position. Nothing outside the overflow menu changes. `onMenuItemClicked` receives the same resource ids, the action runnables are the same, and the intents from the deck and the subscription thumbnails keep launching the activity exactly as before.

A test should pin down the duplicate-title cases. Stub the presenter to return two ids whose strings are equal, click the second menu item, and assert `onMenuItemClicked` got the second id. Stub an adapter with two equal labels, the first disabled and the second enabled, click the second, and assert only the second runnable ran. Also cover the stale case. Build the menu, shrink the adapter, then click the last action row, and assert nothing runs and the listener returns false. A plain sanity case with unique titles should show unchanged behaviour for both groups.

@@ -48,9 +48,9 @@
 public class ExposedCardActivity extends MultilingualActivity implements ExposedCardView {
 
     /**
-     * Group ids tag overflow entries so the click listener knows whether a title came from the
-     * presenter's list or from the actions adapter. Every entry uses item id 0, so the group is
-     * the only structural difference between them.
+     * Group ids tag overflow entries so the click listener knows whether an entry came from the
+     * presenter's list or from the actions adapter. Within a group, the item id is the entry's
+     * position in its source list, so a click is resolved by position rather than by title.
      */
     private static final int NON_ACTIONS_GROUP_ID = 0;
     private static final int ACTIONS_GROUP_ID = 1;
@@ -271,14 +271,14 @@
         Menu menu = popupMenu.getMenu();
 
         final ArrayList<Integer> menuItemsStringResourceIds = mPresenter.getMenuItemsStringResourceIds();
-        for (Integer menuItemStringResourceId : menuItemsStringResourceIds) {
-            // Presenter entries come first, then the adapter's. Adding by resource id sets the
-            // title from that string, which the listener later compares against getString.
-            menu.add(NON_ACTIONS_GROUP_ID, 0, 0, menuItemStringResourceId);
+        for (int i = 0; i < menuItemsStringResourceIds.size(); ++i) {
+            // Presenter entries come first, then the adapter's. The item id is the entry's index
+            // in the presenter's list; the order stays 0 so entries keep their insertion order.
+            menu.add(NON_ACTIONS_GROUP_ID, i, 0, menuItemsStringResourceIds.get(i));
         }
         final int itemCount = mActionsAdapter.getItemCount();
         for (int i = 0; i < itemCount; ++i) {
-            final MenuItem menuItem = menu.add(ACTIONS_GROUP_ID, 0, 0,
+            final MenuItem menuItem = menu.add(ACTIONS_GROUP_ID, i, 0,
                     mActionsAdapter.getActionText(i));
             // Disabled actions stay listed but greyed out; the listener also checks isEnabled
             // before running one.
@@ -287,35 +287,45 @@
             }
         }
 
-        // Items carry no distinct ids, so a click is resolved by title text within its group, and
-        // the first entry with equal text wins. itemCount and the id list are the ones captured
-        // when the menu was built.
-        popupMenu.setOnMenuItemClickListener(item -> {
-            final int groupId = item.getGroupId();
-            if (groupId == ACTIONS_GROUP_ID) {
-                for (int i = 0; i < itemCount; ++i) {
-                    if (item.isEnabled()
-                            && mActionsAdapter.getActionText(i).equals(
-                            item.getTitle().toString())) {
-                        final Runnable actionOnClick = mActionsAdapter.getActionOnClick(i);
-                        actionOnClick.run();
-                        return true;
-                    }
-                }
-            } else if (groupId == NON_ACTIONS_GROUP_ID) {
-                for (Integer menuItemStringResourceId : menuItemsStringResourceIds) {
-                    if (getString(menuItemStringResourceId).equals(item.getTitle().toString())) {
-                        // The presenter runs the command; for example, the delete id removes the
-                        // card and then calls onDeleteClicked.
-                        mPresenter.onMenuItemClicked(menuItemStringResourceId);
-                        return true;
-                    }
-                }
+        // A click is resolved by group and item id, so entries with equal titles, such as two
+        // strings that translate alike, still reach their own command. The id list is the one
+        // captured when the menu was built.
+        popupMenu.setOnMenuItemClickListener(
+                item -> onOverflowItemClicked(item, menuItemsStringResourceIds));
+        popupMenu.show();
+    }
+
+    /**
+     * Runs the command behind one overflow entry. The item id is the entry's position in its
+     * group's source list. Actions are looked up in the live adapter, so the position must still
+     * be in range and still carry the clicked title; otherwise the click is left unhandled.
+     */
+    private boolean onOverflowItemClicked(final MenuItem item,
+                                          final ArrayList<Integer> menuItemsStringResourceIds) {
+        final int groupId = item.getGroupId();
+        final int position = item.getItemId();
+        if (groupId == ACTIONS_GROUP_ID) {
+            if (!item.isEnabled()
+                    || position < 0
+                    || position >= mActionsAdapter.getItemCount()
+                    || !mActionsAdapter.getActionText(position).equals(
+                    item.getTitle().toString())) {
+                return false;
             }
-            // An unmatched title leaves the click unhandled.
-            return false;
-        });
-        popupMenu.show();
+            final Runnable actionOnClick = mActionsAdapter.getActionOnClick(position);
+            actionOnClick.run();
+            return true;
+        } else if (groupId == NON_ACTIONS_GROUP_ID) {
+            if (position < 0 || position >= menuItemsStringResourceIds.size()) {
+                return false;
+            }
+            // The presenter runs the command; for example, the delete id removes the card and
+            // then calls onDeleteClicked.
+            mPresenter.onMenuItemClicked(menuItemsStringResourceIds.get(position));
+            return true;
+        }
+        // An unknown group leaves the click unhandled.
+        return false;
     }
 
     private void setToolbarElevated(final boolean elevated) {
